The sentence detail screen always reads the sentence aloud the moment it opens. That suits a learner tapping into a sentence to hear it. It gets in the way when a screen only wants to show the text, for example someone reviewing collected sentences in a quiet place. Today the launching screen has no way to choose. Callers should be able to open the detail screen with the automatic speech turned off. The play button must keep working, and every existing way of opening the screen must behave exactly as it does now.

Right now `initView` ends with an unconditional `DictSpeaker.getInstance().playByEn(mLanSentence.third_lang)`, guarded only by the early return when the "data" extra is missing. So any sentence that opens successfully is spoken at once. The launch helpers `start(Context, LanSentence)` and `startForRet(Object, LanSentence, Integer)` pass only the sentence and a request code. There is nothing a caller could set to change that behaviour, and the header comment describes "speaks the sentence once" as fixed.

The decision belongs to the caller, because only the caller knows the context it opens the screen from. The natural carrier is the intent bundle the helpers already build. A boolean extra next to "data" travels the same way, since `ActivityUtil.startActivityForRet` evidently puts the bundle into the intent that `initView` reads with `getSerializableExtra`. So I add a public constant for the key, `EXTRA_AUTO_PLAY`. A caller that builds its own intent can use it, and the helpers and `initView` agree on one spelling.

I could store the flag in a field, as `isCollect` is, but `initView` is the only place that reads it. A local read just before the speech call is enough and adds no state. Reading it with `getBooleanExtra(EXTRA_AUTO_PLAY, true)` makes the missing-extra case behave as today. That matters for intents built outside the helpers and for anything already launching this activity.

For the helpers I keep both existing signatures and behaviour. `start(Context, LanSentence)` still forwards to the three-argument `startForRet` with a null request code. That `startForRet` now forwards to a new four-argument version with `autoPlay` set to true. A matching `start(Context, LanSentence, boolean)` covers callers that do not need a result. BaseCollectErrActivity calls `start(this, lanSentence)` and MyCollectActivity calls `startForRet(this, lanSentence, REQ_GO_LAN_DETAIL)`. Both still resolve to the same methods and keep hearing the sentence. The test launch `start(Utils.getApp(), Lib.sentence(4))` also stays on the two-argument path. The new overloads differ in arity, so passing `null` or an int constant as the request code cannot become ambiguous.

Two examples. Under the present lines, opening via `start(ctx, sentence)` puts only "data" in the bundle, and `initView` fills the four text views and calls `playByEn` with `third_lang`. Under the new lines the same call also puts `true` under `EXTRA_AUTO_PLAY`, so `isAutoPlay` is true and `playByEn` runs as before. Opening via `start(ctx, sentence, false)` fills `tvThirdLang`, `tvPronounce` (when `third_prou` is non-empty), `tvChinese` and `tvEnglish` the same way and attaches the same listeners, but skips `playByEn`. Tapping `ivPlay` still calls `playByEn` through `onClickCallback`, so the sentence remains one tap away.

Edge cases. When "data" is missing, `initView` returns before the extra is read, so nothing changes there. The collected-state bookkeeping (`isOriCollect`, `isCollect`, the "changed" result in `onBackPressed`) does not touch the new flag. `onStop` still calls `DictSpeaker.getInstance().stop()`, which is harmless when nothing played. The flag lives in the intent, so if the activity is recreated, the caller's choice is kept rather than reset to speaking.

The header comment has to change, since "speaks the sentence once" is no longer unconditional. The javadoc on `startForRet` should say the three-argument form speaks on open and the four-argument form takes the choice. The inline comment before the speech call should mention the exception.

A test should pin down three things. `start(app, sentence)` produces an intent whose `EXTRA_AUTO_PLAY` is true. `start(app, sentence, false)` produces one where it is false and "data" still holds the sentence. `startForRet` with a request code and `false` keeps both the request code and the flag. Speech itself is hard to assert, but the extra on the launched intent is the contract that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence passed in the intent extra "data" and lets the user replay it or toggle
  * whether it is collected. initView reads the sentence, stores its starting collected state in
- * both isOriCollect and isCollect, fills the text views and speaks the sentence once. clickCollect
+ * both isOriCollect and isCollect, fills the text views and speaks the sentence once unless the
+ * launcher turned that off with EXTRA_AUTO_PLAY. clickCollect
  * keeps CollectManager and the button in step with isCollect. On back, a difference between the
  * two flags is returned as RESULT_OK with "changed" set to true, so a caller that used startForRet
  * can refresh its list. Speech is stopped in onStop.
@@ -29,6 +30,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class LanDetailActivity extends BaseNoModelActivity<ActivitySlLanDetailBinding> {
+
+    /**
+     * Intent extra holding whether the sentence is spoken as soon as the screen opens. A missing
+     * extra counts as true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     private CollectManager mCollectManager;
 
@@ -64,12 +71,29 @@
     }
 
     /**
+     * Same as start, but autoPlay decides whether the sentence is spoken when the screen opens.
+     */
+    public static void start(@NonNull Context context, @NonNull LanSentence lanSentence, boolean autoPlay) {
+        startForRet(context, lanSentence, null, autoPlay);
+    }
+
+    /**
      * The sentence travels as a Serializable under "data", which initView reads back. start passes
-     * null for reqCode.
+     * null for reqCode. The sentence is spoken as soon as the screen opens.
      */
     public static void startForRet(@NonNull Object context, @NonNull LanSentence lanSentence, Integer reqCode) {
+        startForRet(context, lanSentence, reqCode, true);
+    }
+
+    /**
+     * Like the three-argument startForRet, with autoPlay stored under EXTRA_AUTO_PLAY so initView
+     * knows whether to speak the sentence on open.
+     */
+    public static void startForRet(@NonNull Object context, @NonNull LanSentence lanSentence, Integer reqCode,
+                                   boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", lanSentence);
+        bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
         ActivityUtil.startActivityForRet(context, LanDetailActivity.class, bundle, reqCode);
     }
 
@@ -139,8 +163,12 @@
         mDataBinding.tvChinese.setText(mLanSentence.chinese);
         mDataBinding.tvEnglish.setText(mLanSentence.eng);
 
-        // Speaks the sentence as soon as the screen opens.
-        DictSpeaker.getInstance().playByEn(mLanSentence.third_lang);
+        // Speaks the sentence as soon as the screen opens, unless the launcher turned that off.
+        // The play button still speaks it on demand.
+        boolean isAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        if (isAutoPlay) {
+            DictSpeaker.getInstance().playByEn(mLanSentence.third_lang);
+        }
     }
 
     @Override
